When a download fails and nothing else is queued, the downloader only clears the active package and never releases the download manager. The same situation after a success does release it. Both outcomes should move on through the queue the same way, so an idle downloader always lets go of its manager.

Today the two listener callbacks decide on their own what happens after a package ends. onDownloadComplete checks mQueue.isEmpty() and calls finish() when it is empty, or downloadNext() when it is not. onDownloadFailed always calls downloadNext(). With an empty queue, that method only sets mCurrentlyProcessing to null and finds no next item. So after a failure the ThinDownloadManager stays alive even though nothing is downloading, while after a success it is released. The "what next" rule exists twice and the copies have drifted apart.

I want that rule in one place. The iterator in downloadNext already knows whether anything is waiting, so I fold the empty case into it. If hasNext() is false, the method calls finish(). Otherwise it removes the next package from the set and starts it with downloadSync. Both callbacks then just report to mCallback and call this one method, and onDownloadComplete still records the refresh date first. I rename the method to advanceQueue, because it now also finishes and downloadNext would be a misleading name. It is private, so nothing outside depends on it. I could instead copy the isEmpty/finish branch into onDownloadFailed, but that keeps two copies of the same decision, which is what caused the drift.

The explicit null assignment at the top of downloadNext is no longer needed. In the empty case finish() clears mCurrentlyProcessing. In the other case downloadSync immediately sets it to the next package, and nothing runs in between. Calling finish() from inside a listener callback is already what the success path does, so that is not new territory. A later download() still works because downloadSync recreates the manager when it is null.

Example: A fails with B queued. Before and after, B is taken out of the set and started, and isDownloading() stays true. A fails with an empty queue. Before, isDownloading() is false but mManager is still set. After, isDownloading() is false and mManager is released and set to null. A test should pin down that a failure with an empty queue leaves the downloader idle and that a following download() still starts.

@@ -116,15 +116,9 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         mCallback.onDownloadComplete(mCurrentlyProcessing, downloadRequest);
                         // The refresh date is recorded for sourceData, the package this listener
-                        // was built for. With nothing queued the manager is released; otherwise
-                        // the next package starts.
+                        // was built for.
                         updateDateRefreshed(sourceData);
-
-                        if (mQueue.isEmpty()) {
-                            finish();
-                        } else {
-                            downloadNext();
-                        }
+                        advanceQueue();
                     }
 
                     @Override
@@ -133,7 +127,7 @@
                         Log.e(TAG, errorMessage + " (" + errorCode + ")");
 
                         mCallback.onDownloadFailed(mCurrentlyProcessing, downloadRequest);
-                        downloadNext(); // Continue with the next queued package
+                        advanceQueue(); // Continue with the next queued package
                     }
 
                     @Override
@@ -172,17 +166,21 @@
         });
     }
 
-    private void downloadNext() {
-        // Cleared first so that isDownloading() is false when the queue is empty. The chosen
-        // package is removed from the set before it starts, so it is not picked again.
-        mCurrentlyProcessing = null;
-
+    /**
+     * Moves on after the current package completes or fails. With nothing queued the manager is
+     * released via finish(); otherwise the next package is removed from the set, so it is not
+     * picked again, and started.
+     */
+    private void advanceQueue() {
         Iterator<DownloadPackage> iterator = mQueue.iterator();
-        if (iterator.hasNext()) {
-            DownloadPackage next = iterator.next();
-            iterator.remove();
-            downloadSync(next);
-        }
+        if (!iterator.hasNext()) {
+            finish();
+            return;
+        }
+
+        DownloadPackage next = iterator.next();
+        iterator.remove();
+        downloadSync(next);
     }
 
     /**
